When listing hosts from an SSH config file fails, the errors give too little context. A missing file is reported only by its final path, even when a directory was given and "config" was appended, and a lookup failure does not say which Host block caused it.

Today `listChildren` turns the configured file reference into an absolute path. If that path is a directory, it appends "config". It then throws an expected error whose only text is "SSH config file <path> does not exist". Suppose someone points the store at /home/u/.ssh and that directory has no config file. The message names /home/u/.ssh/config, a path they never typed, and does not say the file was looked for on a remote host rather than locally. The `SshOptions.lookup` call inside the loop over Host blocks has a similar gap. If resolving one alias fails, whatever it throws reaches the caller with no mention of the alias or the config file. In a file with dozens of blocks, that is hard to trace.

For the missing file, I keep the existing sentence as the start of the message, so the expected error type and its wording stay recognisable. I remember whether the configured path was a directory. In that case I name the original path and explain that the config file inside it was expected. When `parentSession.isLocal()` is false, I also say the file was looked for on the remote system. The other way would be to log the two paths separately. But the thrown message is what the user actually sees, so the context belongs there.

For the lookup, I catch the failure around `SshOptions.lookup` and rethrow an IllegalStateException that names the host alias, and the config path when one is set. The original exception is kept as the cause, so the underlying detail is probably still shown by the error handling. When no config file is set, `configFilePath` is null, and I leave out the "in ..." part rather than print "null". The successful path does not change: the same lookup result goes through the IdentityFile filtering and into `resolvedHosts`.

Example: a local directory /home/u/.ssh with no config inside. Today this gives "SSH config file /home/u/.ssh/config does not exist". After the change, the message continues with "(/home/u/.ssh is a directory, so the config file inside it was expected)". If the same reference points at a missing plain file on a remote shell, the message ends with "on the remote system". A test should cover the directory case, the plain-file case, and a failing lookup whose message contains the alias.

@@ -67,11 +67,19 @@
         var configFilePath = configFile != null ? configFile.toAbsoluteFilePath(parentSession) : null;
         if (configFile != null) {
             var filePath = configFilePath;
-            if (parentSession.view().directoryExists(filePath)) {
+            var isDirectory = parentSession.view().directoryExists(filePath);
+            if (isDirectory) {
                 filePath = filePath.join("config");
             }
             if (!parentSession.view().fileExists(filePath)) {
-                throw ErrorEventFactory.expected(new IllegalArgumentException("SSH config file " + filePath + " does not exist"));
+                var message = "SSH config file " + filePath + " does not exist";
+                if (isDirectory) {
+                    message += " (" + configFilePath + " is a directory, so the config file inside it was expected)";
+                }
+                if (!parentSession.isLocal()) {
+                    message += " on the remote system";
+                }
+                throw ErrorEventFactory.expected(new IllegalArgumentException(message));
             }
             configFilePath = filePath;
         }
@@ -87,7 +95,13 @@
             }
 
             // Resolve host name
-            var lookup = SshOptions.lookup(parentSession, e.getHost(), configFilePath);
+            SshOptions.SshConfigHostEntry lookup;
+            try {
+                lookup = SshOptions.lookup(parentSession, e.getHost(), configFilePath);
+            } catch (Exception ex) {
+                throw new IllegalStateException("Unable to resolve options for SSH config host " + e.getHost()
+                        + (configFilePath != null ? " in " + configFilePath : ""), ex);
+            }
             // Unless the block itself names an IdentityFile containing id_, resolved IdentityFile
             // options containing id_ are removed, so such keys reach the child only when the block
             // asks for them.
